The texture copy program keeps two fragment shader sources that are the same except for the sampler type and the extension line that external textures need. The vertex layout numbers (two floats per vertex, the 8-byte stride, four vertices) are also written out again at each attribute in the draw path. Any later change to the shader body or the buffer layout has to be made twice, and the two copies can quietly drift apart. Please simplify this so each fact lives in one place. The compiled shaders, the GL calls and the public behaviour should stay exactly the same.

Today the class holds two full fragment shader strings, FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT. They share five of their lines: the precision line, the varying, the main header, the texture2D call and the closing brace. They differ only in the sampler type on the uniform line and in the extension line that FRAGMENT_SHADER_EXT puts first. The constructor then branches on the program type and repeats the whole "textureTarget = ...; shader = new QHVCGLShader(VERTEX_SHADER, ...)" pair in each arm. The constructor's own comment warns that renaming a shader variable means renaming it in the lookups too. With two copies of the body, such a rename also has to be made twice. If only one copy is changed, getUniformLocation("rgb_tex") returns -1 for that program type alone, and the bug would show up only for cameras or only for display.

The draw path has the same problem on a smaller scale. The position attribute and the texture coordinate attribute each get a glEnableVertexAttribArray and a glVertexAttribPointer with the literal 2, GL_FLOAT, false and 2 * 4. The vertex count 4 appears again in glDrawArrays. The buffer layout is a single fact, described once in the javadoc, but the code states it in three places.

I want one fragment shader source, produced by a small static helper that takes whether the texture is external. The helper builds the shared body once. It puts "samplerExternalOES" or "sampler2D" on the uniform line, and for the external case it puts the extension line in front, since that line must come first. The comment that explains the extension line and the external sampler moves onto this helper, so it stays true. The constructor reduces to one boolean, external = programType == ProgramType.TEXTURE_EXT. A ternary picks GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D, and a single QHVCGLShader construction passes the helper's result.

The code suggests another route: give the ProgramType enum fields for the target and the shader, and read them from the constant. That would be tidier, but it changes one case. Today a null programType falls into the else branch and quietly builds a 2D program. Reading a field off the enum would throw a NullPointerException instead. Comparing with == keeps null on the 2D path exactly as now, and it leaves the public enum untouched for the code that constructs programs with ProgramType.TEXTURE_EXT and ProgramType.TEXTURE_2D. I also prefer a plain prefix in the external branch over concatenating an empty string in the 2D branch. The 2D source then contains only what it contains today.

For the draw path, I add three private constants: COORDS_PER_VERTEX = 2, VERTEX_STRIDE = COORDS_PER_VERTEX * 4 and VERTEX_COUNT = 4. A short javadoc ties them to the layout that draw documents. A private static helper takes a location and a FloatBuffer. It enables the array and sets the pointer with those constants. The comment about reading the buffer from its current position moves there with it. draw calls the helper for the position attribute and then for the texture coordinates, in the same order as today. glDrawArrays uses VERTEX_COUNT. I leave the disable calls, the unbind of the texture and glUseProgram(0) as they are, so the class comment about unbinding everything stays accurate.

The generated sources have to match the old constants character for character, because they go straight to the GL compiler. For TEXTURE_EXT the helper yields "#extension GL_OES_EGL_image_external : require\n", then "precision mediump float;\n", "varying vec2 interp_tc;\n", "uniform samplerExternalOES rgb_tex;\n", "void main() {\n", the texture2D line and "}\n". That is the sequence FRAGMENT_SHADER_EXT holds now. For TEXTURE_2D it yields the same body with "uniform sampler2D rgb_tex;\n" and no extension line, which is exactly FRAGMENT_SHADER_2D. The sources are no longer compile-time constants, but they are built once per constructor call, which only happens at setup, so the cost does not matter.

On the draw side, the old position call was glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 8, vertexBuffer). The new helper passes COORDS_PER_VERTEX = 2 and VERTEX_STRIDE = 2 * 4 = 8, so the values are identical. The texture coordinate call likewise keeps size 2 and stride 8, and glDrawArrays still draws 4 vertices from index 0. The order of GL calls is unchanged: enable position, point position, enable texture coordinates, point texture coordinates, draw.

Nothing outside the class changes. The constructor signature, getTextureTarget, draw and release keep their contracts. HCFullFrameRect still reads getTextureTarget to generate its texture, and STGLRender still draws with its own buffers. The VERTEX_SHADER comment says draw feeds two floats per vertex, which remains true through COORDS_PER_VERTEX. The class comment about picking the target and the matching shader from the type also still holds.

A test should pin down the equivalence. With a current GL context, it builds a program of each type and checks that getTextureTarget returns GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D respectively. It also checks that the uniform lookup for rgb_tex is not -1 in both programs, which catches any split in the sampler name. It is also worth checking that passing null still yields GL_TEXTURE_2D rather than an exception. A rendering check that draws a known texture through each program and reads back a pixel would confirm that the attribute layout still lines up.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Layout of the buffers draw takes: four vertices in strip order, each two floats of four
+     * bytes.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+    private static final int VERTEX_COUNT = 4;
+
+    /**
      * in_pos is a vec4, but draw feeds it two floats per vertex; GL fills z with 0 and w with 1,
      * so the positions act as plain 2D clip coordinates.
      */
@@ -36,26 +44,21 @@
             "    interp_tc = in_tc;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n" +
-            "varying vec2 interp_tc;\n" +
-            "uniform sampler2D rgb_tex;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(rgb_tex, interp_tc);\n" +
-            "}\n";
-
     /**
-     * The #extension line must come first, and samplerExternalOES is what samples a
+     * Both program types share this body and differ only in the sampler. For an external texture
+     * the #extension line must come first, and samplerExternalOES is what samples a
      * GL_TEXTURE_EXTERNAL_OES texture, such as one a SurfaceTexture fills.
      */
-    private static final String FRAGMENT_SHADER_EXT =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 interp_tc;\n" +
-            "uniform samplerExternalOES rgb_tex;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(rgb_tex, interp_tc);\n" +
-            "}\n";
+    private static String buildFragmentShader(boolean external) {
+        String source =
+                "precision mediump float;\n" +
+                "varying vec2 interp_tc;\n" +
+                "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " rgb_tex;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(rgb_tex, interp_tc);\n" +
+                "}\n";
+        return external ? "#extension GL_OES_EGL_image_external : require\n" + source : source;
+    }
 
     private final int textureTarget;
     private QHVCGLShader shader;
@@ -64,13 +67,9 @@
     private final int textureLocation;
 
     public HCTexture2dProgram(ProgramType programType) {
-        if (programType == ProgramType.TEXTURE_EXT) {
-            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            shader = new QHVCGLShader(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            textureTarget = GLES20.GL_TEXTURE_2D;
-            shader = new QHVCGLShader(VERTEX_SHADER, FRAGMENT_SHADER_2D);
-        }
+        boolean external = programType == ProgramType.TEXTURE_EXT;
+        textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        shader = new QHVCGLShader(VERTEX_SHADER, buildFragmentShader(external));
         // Looked up by the names used in the shader sources, so a variable renamed there must be
         // renamed here too.
         positionLocation = shader.getAttribLocation("in_pos");
@@ -95,19 +94,25 @@
         GLES20.glBindTexture(textureTarget, textureId);
         // The sampler is set to unit 0, matching the glActiveTexture call above.
         GLES20.glUniform1i(textureLocation, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // Each vertex is two floats with a stride of 2 * 4 = 8 bytes; the buffer is read from its
-        // current position, so it must stand at the first vertex.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        enableVertexAttribute(positionLocation, vertexBuffer);
+        enableVertexAttribute(textureCoordinateLocation, texCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
         // Unbinding the texture and the program keeps this draw's state from carrying over to the
         // next GL user.
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Enables the attribute at location and points it at buffer. Each vertex is COORDS_PER_VERTEX
+     * floats with a stride of VERTEX_STRIDE bytes; the buffer is read from its current position,
+     * so it must stand at the first vertex.
+     */
+    private static void enableVertexAttribute(int location, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, buffer);
     }
 
     /**
